The style-precomputing listener waits a fixed budget of roughly 2000 one-millisecond sleeps for a page's style elements, and then caches whatever styling it managed to compute. If a style sheet is slow or never arrives, the cache is written anyway and success is reported, so later loads reuse properties computed without that sheet. Callers should be able to choose how long to wait for style elements. They should also be able to ask that an incomplete result be reported as a failure and not cached. Existing callers must keep today's behaviour.

The listener's job is narrow. It lexes and parses the response, makes the result the context's current document and waits for the style elements. It then applies the style sheets, collects each TmlElement's computed CSS properties under its path, writes them through StyleSheetCacheListener.writeCache and reports 0 to the state listener. The weak spot is the wait. One counter, timeout, is shared by every style element. Each pass of the inner loop sleeps one millisecond and increments it, and the loop breaks once timeout exceeds the literal 2000. After that, the for loop just moves on. No code ever looks again at whether the elements actually loaded.

That has two consequences. The first is that the budget is fixed. A caller that precomputes many pages in the background cannot shorten it, and a caller on a slow network cannot lengthen it. The second is more serious. When the budget runs out with a style element still unloaded, applyStyleSheet runs without that sheet, and the resulting map is persisted as if it were complete. The state listener still gets 0. Because this is a cache, the partial result outlives the slow request that caused it.

I want two knobs on the listener: a wait budget and a flag that demands all style elements be loaded. TinyContext constructs the listener with just the context and the URL, so the two-argument constructor has to stay. It should delegate to a new four-argument constructor with the current budget of 2000 and the flag off. That keeps the one existing call site exactly as it behaves now. I name the 2000 as a package-level constant so the default is stated once rather than buried in the loop condition.

I keep the budget in the same unit the loop already uses: one-millisecond sleeps counted by timeout. I could switch to a wall-clock deadline using System.currentTimeMillis, which the file already calls. But that would quietly change how long the default waits, since Thread.sleep(1) usually sleeps longer than a millisecond. It would also change the "one more sleep per later unloaded element" behaviour the existing comment describes. Keeping the counter means the default path is bit-for-bit the same loop with the literal swapped for a field. I update the comment so it speaks of the configured budget rather than 2000.

A negative budget makes no sense. With timeout starting at 0 and being incremented before the check, any negative value behaves the same as 0. Rejecting it in the constructor with IllegalArgumentException is cheaper than documenting that quirk. A budget of 0 is legal and means "barely wait". The first sleep makes timeout 1, which is greater than 0, so each unloaded element gets a single one-millisecond sleep and the loop moves on.

For the completeness check, I count elements that are still unloaded right after their own while loop ends, by asking se.isLoaded() once more. A loaded element exits the while loop with isLoaded true and is not counted. An element abandoned because the budget ran out is counted unless it happened to finish in the instant after the break, which is the correct answer anyway. I count rather than stopping at the first unloaded element. That keeps the wait loop's structure unchanged and lets the log line say how many sheets were missing.

When the count is positive and strict mode is on, the listener logs through TinyLog.i with the same "TinyContext" tag the data-load log uses. It then hides the progress indicator and reports 1 to the state listener, which is the same pair of calls the catch block and onError make. Then it returns before applyStyleSheet and writeCache. When strict mode is off, nothing new happens: no log and no early return. Styling proceeds as today. I deliberately do not log in the non-strict case, because that would be new output on the default path that nobody asked for.

One edge case deserves a note. By the time the check runs, the old document has already been destroyed, and context.curDocument already points at the freshly parsed document. Returning early in strict mode leaves it that way, exactly as the exception path does after the assignment. I do not try to restore the previous document, because the listener never kept a reference to it and destroy has already run. Callers that use strict mode get a parsed but unstyled document as current, plus a failure code. That matches what a failure after parsing means today.

Consider a page with two style elements where the second never loads. Today, and under the new default constructor, the first loads at once. The second spins until timeout reaches 2001, about 2001 sleeps. applyStyleSheet runs with only the first sheet, the map is written and the state listener receives 0. With a budget of 500 and strict mode on, the second element spins until timeout is 501. The count ends at 1, so the log reads "style elements not loaded:1" followed by the URL. hideProgress is called, the state listener receives 1 and writeCache is never reached, so no partial cache exists.

A page whose style elements are all loaded by the time the loop reaches them behaves identically in every configuration. No inner loop iterates, the count stays 0, the strict check does nothing and the listener writes the cache and reports 0. A page with no style elements at all is the same case. The flag only ever matters when the budget was actually exhausted.

The header comment at the top of the file currently promises 0 on success and 1 on any failure, and describes the style wait without qualification. I extend it to say the wait budget is configurable and that strict mode turns an incomplete wait into a failure with no cache written. That way the summary does not become false. The field comments state the unit of the budget explicitly, since "sleeps" rather than "milliseconds" is easy to misread.

A test should pin down a few things. The two-argument constructor should yield styleLoadTimeout equal to 2000 and strict mode off. A negative budget should throw. With a style element whose isLoaded never turns true, strict mode should report 1 and not invoke writeCache, while non-strict mode should report 0 and write the cache. When all elements are loaded, both modes should report 0 and write the same map.

@@ -4,6 +4,9 @@
  * are applied. Each TmlElement's computed CSS properties are then stored under its path. The map
  * is serialized through StyleSheetCacheListener.writeCache, and the state listener gets 0 on
  * success or 1 on any failure. No panel is built and nothing is shown.
+ *
+ * The wait for style elements has a configurable budget. When all styles are required and some
+ * style element is still unloaded after the wait, nothing is cached and the state listener gets 1.
  */
 package cn.valbetor.tiny;
 
@@ -25,16 +28,39 @@
 import java.util.Vector;
 
 class CssPropertiesCacheListener implements RequestListener {
+    /**
+     * Default budget, in one-millisecond sleeps shared by all style elements, for the style wait.
+     */
+    static final int DEFAULT_STYLE_LOAD_TIMEOUT = 2000;
+
     final TinyContext context;
     final URL url;
     /**
      * Reset before each phase; only the first data-load log measures from construction.
      */
     long startTime;
+    /**
+     * Total budget of one-millisecond sleeps spent waiting on style elements, shared by all of them.
+     */
+    final int styleLoadTimeout;
+    /**
+     * When true, the cache is not written if any style element is still unloaded after the wait,
+     * and the state listener gets 1 instead.
+     */
+    final boolean requireAllStyles;
 
     CssPropertiesCacheListener(TinyContext context, URL url) {
+        this(context, url, DEFAULT_STYLE_LOAD_TIMEOUT, false);
+    }
+
+    CssPropertiesCacheListener(TinyContext context, URL url, int styleLoadTimeout, boolean requireAllStyles) {
+        if (styleLoadTimeout < 0) {
+            throw new IllegalArgumentException("styleLoadTimeout < 0: " + styleLoadTimeout);
+        }
         this.context = context;
         this.url = url;
+        this.styleLoadTimeout = styleLoadTimeout;
+        this.requireAllStyles = requireAllStyles;
         startTime = System.currentTimeMillis();
     }
 
@@ -91,23 +117,38 @@
 
             //判断style结点加载，直接处理cssom
             int timeout = 0;
-            // One counter is shared by every style element, so the wait is about 2000
+            int unloaded = 0;
+            // One counter is shared by every style element, so the wait is about styleLoadTimeout
             // one-millisecond sleeps in total, not per element. Once that is spent, each later
             // element that is still unloaded gets one more sleep before the loop moves on, and
-            // styling proceeds with whatever has loaded.
+            // styling proceeds with whatever has loaded unless all styles are required.
             for (Element ele : (List<Element>) document.getStyleElement()) {
                 StyleElement se = (StyleElement) ele;
                 while (!se.isLoaded()) {
                     try {
                         Thread.sleep(1);
                         timeout++;
-                        if (timeout > 2000) {
+                        if (timeout > styleLoadTimeout) {
                             break;
                         }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
+                if (!se.isLoaded()) {
+                    unloaded++;
+                }
+            }
+
+            if (unloaded > 0 && requireAllStyles) {
+                // Incomplete styling is not cached; the new document stays current, as on other
+                // failures after parsing.
+                TinyLog.i("TinyContext", "style elements not loaded:" + unloaded + " " + url);
+                context.hideProgress();
+                if (context.stateListener != null) {
+                    context.stateListener.stateChanged(1);
+                }
+                return;
             }
 
             //正常处理
